Three of the four routes in `openModule` (school report, interactive task, record detail) open a single task, but a null or blank task id is still passed to the router. The interactive-task and record-detail routes have no lost-route callback, so the student gets no feedback at all. A missing task id should show a short message and open nothing.

Today `openModule` configures the SDK and then waits on `makeSureUserInfoExist` before calling a `CoreRouter` route. Three routes take `taskId`: `navigateToSchoolReport` for scene 1 with `mockModuleEnabled`, and `navigateToInteractiveTask` or `navigateToTaskRecordDetail` for any other scene. Nothing checks that id. The host activity builds the launcher from method-channel arguments, so a missing argument probably reaches here as null and goes straight to the router.

For the two non-scene-1 routes no `NavigationLogger` is registered. A bad id therefore fails silently, or fails somewhere inside the task module, and the student sees nothing. The task id is known before any waiting starts, so the right place to catch it is at the top of `openModule`, before `makeSureUserInfoExist`. There is no point fetching user info only to route to nothing.

I put the check right after `configureSdk`. That way the SDK configuration side effects stay exactly as they are today, and the comment saying configuration comes first remains true. The failure is shown with `ToastUtils.showShort`, the same way the file already reports a lost route, and the message is in Chinese to match the existing toast.

I considered adding lost-route callbacks to the task routes. Those route methods only take the task id here, so I won't assume an overload exists. I also considered checking the token. The SDK may still cope with a null token after `makeSureUserInfoExist`, so refusing it could break a flow that works today. I leave the token alone.

The condition is `scene != 1 || mockModuleEnabled`, because `navigateToAnswerHome` never uses the task id and must keep working without one. Blank means null or whitespace only, checked with `trim().isEmpty()`.

Two examples:
- `openModule(2, null)` with `mockModuleEnabled` false currently ends in `navigateToTaskRecordDetail(null)`. Afterwards it configures the SDK, shows "任务ID为空，无法打开" and returns without calling `makeSureUserInfoExist`.
- `openModule(1, null)` with `mockModuleEnabled` false still opens the answer home exactly as before.

A test should pin down these cases:
- Both kinds of blank id on each of the three task routes.
- The answer-home route with no id.
- A normal id reaching the router unchanged.

The Javadoc of `openModule` needs a sentence describing the new early exit.

@@ -105,12 +105,22 @@
      * configureSdk runs before any routing. Scene 1 opens the school report or the answer home, and
      * any other scene the interactive task or the work record's detail, with mockModuleEnabled
      * choosing between them. Each route runs only after
-     * makeSureUserInfoExist completes; its int argument is ignored.
+     * makeSureUserInfoExist completes; its int argument is ignored. The school report, interactive
+     * task and record detail routes need a task id: when it is null or blank the SDK is still
+     * configured, but a short toast is shown and nothing is routed.
      */
     public void openModule(int scene, String taskId) {
         // Configuration comes first, so that any route opened afterwards finds the app id, token
         // and type already set.
         configureSdk(classId, scene, taskId);
+
+        // Every route except the answer home opens one task, so without a task id there is nothing
+        // to open; tell the user instead of handing the router an empty id.
+        boolean needsTaskId = scene != 1 || mockModuleEnabled;
+        if (needsTaskId && (taskId == null || taskId.trim().isEmpty())) {
+            ToastUtils.showShort("任务ID为空，无法打开");
+            return;
+        }
 
         if (scene == 1) {
 
